When a stream is permanently broken but each attempt takes more than ten seconds to fail, the player keeps restarting it by itself forever. The error never reaches the player's state, so the viewer never learns that playback has failed. Whoever constructs the player should be able to limit how many automatic retries may follow each other, turn them off, and adjust the waiting times involved. A manual retry or a newly loaded source must give the player its full allowance again. Players built without any such settings must behave exactly as they do today.

The decision sits in onError. An ExoMediaException leads to retry() unless wasRetryingRecently() is true, and that function only compares the time since lastRetryTime with AUTO_RETRY_MIN_DELAY_MS, which is 10_000. Every other case goes to state.onError(e). So the only brake on automatic retries is the spacing between two of them, and nothing records how many have already happened.

That brake works for a source that fails at once, because the second error arrives inside the ten seconds and is passed to the state. It does not work for a source that fails slowly. If an attempt needs twelve seconds to run into its error, every error finds the window already over, and every error starts another retry.

Take lastRetryTime at 0 and errors at clock values 100_000, 112_000, 124_000 and 136_000. Under the present lines the first difference is 100_000 and each later one is 12_000. None of them is below 10_000, so all four errors call retry(), and a fifth at 148_000 would do the same. The state never sees any of these exceptions.

Raising the constant is the obvious small fix, but it only moves the threshold. With 30_000 a source that fails after forty seconds still loops, while a healthy stream that drops twice within half a minute loses a useful retry. Spacing and count are different questions, so I want a separate count with its own limit, and I want both to be adjustable.

I put the limits in a small class, AutoRetryPolicy, and pass it as a last constructor parameter with a default value. Three loose numbers in the constructor would be easy to swap by mistake, and the rules between them would have no natural home. WPPlayerBuilder constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets today's behaviour. Offering the setting through the builder is a later step.

The defaults have to reproduce the present decisions. minDelayMs is 10_000, the same number as the constant it replaces, and maxRetriesInRow is Int.MAX_VALUE, which is no limit in practice. Choosing a finite default such as three would be tempting, but it would change what every existing player does on a slow failure, and that choice belongs to whoever configures the player.

Next comes the question of when retries count as following each other. The cleanest signal would be that playback has really recovered, but I have no such callback at hand in onError, so I use time. If rowResetMs has passed since the last retry, currentAutoRetriesInRow() returns 0 and the next automatic retry counts as the first. The default is 60_000. The weakness is that a source needing longer than rowResetMs to fail is never capped, so the KDoc tells the caller to choose a value longer than a failing attempt takes.

With maxRetriesInRow set to 3 and the other defaults, the same four errors now behave differently. Those at 100_000, 112_000 and 124_000 are retried and bring autoRetriesInRow to 1, 2 and 3. At 136_000 the delay check passes, but 3 is not below 3, so the exception goes to state.onError. With the default policy the fourth error is still retried, exactly as now.

A retry that somebody asks for must not be counted, and it should also restore the allowance. At the moment onError calls the same public retry() that outside callers use, so the two cases cannot be told apart. I therefore let retry() set autoRetriesInRow to 0, give the automatic case its own autoRetry(), and let both share retryFromStoredSource(), which holds the existing timestamp update and the call to retryWith. A manual retry still updates lastRetryTime, so an error five seconds after it goes to the state, as it does today.

Loading another source needs the same reset, because failures of the previous clip say nothing about the next one. The private init is the right place, just before the new observable is stored. The automatic path calls retryWith rather than this init, so it does not wipe its own count here. I leave lastRetryTime alone in init, because clearing it would change when the first automatic retry after a new source is allowed.

In autoRetry() the count goes up before the source is started again. If starting it raises another error synchronously, that error already meets the new count and the new timestamp. canAutoRetry() and autoRetry() each read the clock, so the row could expire between the two reads, but then the count merely restarts at 1, which is harmless.

Some combinations of values make no sense, and the policy should refuse them when it is created. A minDelayMs of 0 would let an immediately failing source restart itself without any pause, so it has to be positive. A negative maxRetriesInRow has no meaning, while 0 is a valid way to turn automatic retries off. rowResetMs has to be greater than minDelayMs, because otherwise every permitted retry would come after the row has expired and the limit could never be reached. A caller who raises minDelayMs to 60_000 or more therefore has to raise rowResetMs too.

Several comments state the fixed ten seconds or describe retry() as touching only lastRetryTime, and they would become wrong. I adjust the file header, the note on clipResourcesObservable, the comment about the timestamp and the example in onError. The worked example with 5_000, 12_000 and 15_000 moves to wasRetryingRecently(), where the comparison is made, and the remark about the virtual clock goes to millisSinceLastRetry(), which both time limits now use.

Tests should drive the clock of schedulersWrapper. With a limit of 3, the sequence above has to give three retries and then one state.onError. After the third retry at 124_000, an error at 183_999 must still go to the state, whereas one at 184_000 must be retried, because 60_000 is no longer below rowResetMs. Further cases are a limit of 0, a manual retry and a new source after the limit is used up, the rejected policy values, and a default policy that keeps retrying past the third error. An exception that is not an ExoMediaException must still go straight to the state.

@@ -4,7 +4,8 @@
  * ClipResources, bound to the configured schedulers. They store it so retries can reuse it, and
  * hand it to the state. View creation builds the media view, control panel presenter, ads player
  * and visibility notifier from providers and passes them to the state. ExoMediaException errors
- * trigger an automatic retry at most once per 10 seconds. Event callbacks are delegated to a
+ * trigger automatic retries within the limits of AutoRetryPolicy, by default at most once per 10
+ * seconds and with no cap on how many follow each other. Event callbacks are delegated to a
  * dispatcher fed by the constructor's initial state only.
  */
 package pl.wp.player.impl
@@ -29,12 +30,40 @@
 import pl.wp.player.view.mediaplayer.MediaPlayerView
 import pl.wp.player.view.visibilitynotifier.VisibilityNotifier
 
+/**
+ * Limits the retries that the player starts by itself after an [ExoMediaException]. Retries
+ * requested through [WPPlayerImpl.retry] are never limited.
+ *
+ * Example: with maxRetriesInRow = 3 and the default times, a stream that fails 12 s after every
+ * retry is retried three times; the fourth error goes to the state.
+ *
+ * @param minDelayMs Shortest time between the last retry of any kind and an automatic one
+ * @param maxRetriesInRow Number of automatic retries that may follow each other; 0 turns them off
+ * @param rowResetMs Time since the last retry after which counting starts again. Choose it longer
+ * than a failing attempt takes, otherwise the cap is never reached
+ */
+class AutoRetryPolicy(
+    val minDelayMs: Long = 10_000,
+    val maxRetriesInRow: Int = Int.MAX_VALUE,
+    val rowResetMs: Long = 60_000
+) {
+    init {
+        require(minDelayMs > 0) { "minDelayMs must be positive: $minDelayMs" }
+        require(maxRetriesInRow >= 0) { "maxRetriesInRow must not be negative: $maxRetriesInRow" }
+        // With a shorter reset every permitted retry would already start a new row.
+        require(rowResetMs > minDelayMs) {
+            "rowResetMs must be greater than minDelayMs: $rowResetMs <= $minDelayMs"
+        }
+    }
+}
+
 class WPPlayerImpl(
     private val providers: WPPlayerProviders,
     private val schedulersWrapper: SchedulersWrapper,
     state: WPPlayerState,
     private val stateDataManager: StateDataManager,
     private val clipResourcesService: ClipResourcesService,
+    private val autoRetryPolicy: AutoRetryPolicy = AutoRetryPolicy(),
 
 ) :
     WPPlayer,
@@ -46,10 +75,10 @@
     PlayerEventsDispatcher by PlayerEventsDispatcherImpl(state.getPlayerEvents()) {
 
     /**
-     * Example: last retry at 5_000 ms, error at 12_000 gives 7_000 < 10_000, so no auto-retry; an
-     * error at 15_000 gives exactly 10_000 and retries.
-     */
-    private val AUTO_RETRY_MIN_DELAY_MS = 10_000
+     * Automatic retries started since the last manual retry, new source or expired row. Read it
+     * through currentAutoRetriesInRow(), which takes the expiry into account.
+     */
+    private var autoRetriesInRow: Int = 0
 
     /**
      * Successor states returned by state methods are written back here, and changeStateTo lets a
@@ -64,7 +93,7 @@
     private var visibilityNotifier: VisibilityNotifier = VisibilityNotifier.NULL
 
     /**
-     * Null before any init; retry() then only updates lastRetryTime.
+     * Null before any init; a retry then only updates lastRetryTime and autoRetriesInRow.
      */
     private var clipResourcesObservable: Observable<ClipResources>? = null
 
@@ -149,6 +178,8 @@
      */
     private fun init(adsApiParamsOverrides: Map<String, Any>?, clipResourcesObservable: Observable<ClipResources>) {
         clipResourcesService.addAdsApiParamsOverrides(adsApiParamsOverrides)
+        // Failures of the previous source do not count against the new one.
+        autoRetriesInRow = 0
         // Stored before the state transition so a later retry can re-init from the same source.
         this.clipResourcesObservable = clipResourcesObservable
         state = state.init(clipResourcesObservable)
@@ -176,8 +207,21 @@
     }
 
     override fun retry() {
+        // Requested from outside, so the automatic retries get their full allowance again.
+        autoRetriesInRow = 0
+        retryFromStoredSource()
+    }
+
+    private fun autoRetry() {
+        // Counted before the source is started again, so an error raised meanwhile already sees
+        // this retry.
+        autoRetriesInRow = currentAutoRetriesInRow() + 1
+        retryFromStoredSource()
+    }
+
+    private fun retryFromStoredSource() {
         // Even when no observable exists yet, the timestamp still blocks auto-retry for the next
-        // 10 seconds.
+        // minDelayMs of the policy.
         lastRetryTime = schedulersWrapper.getCurrentTime()
         clipResourcesObservable?.let { retryWith(it) }
     }
@@ -326,16 +370,32 @@
     }
 
     override fun onError(e: WPPlayerException) {
-        // Example: an ExoMediaException 3 s after a retry goes to state.onError; one 12 s after
-        // retries instead. Non-Exo errors always go to the state.
-        if (e is ExoMediaException && !wasRetryingRecently()) retry() else
+        // Example with the default policy: an ExoMediaException 3 s after a retry goes to
+        // state.onError; one 12 s after retries instead. With a cap in the policy, it also goes to
+        // the state once the cap is reached. Non-Exo errors always go to the state.
+        if (e is ExoMediaException && canAutoRetry()) autoRetry() else
             state = state.onError(e)
     }
 
-    /**
-     * Uses the virtual time provider, so the 10-second window follows the scheduler's clock.
-     */
-    private fun wasRetryingRecently() = schedulersWrapper.getCurrentTime() - lastRetryTime < AUTO_RETRY_MIN_DELAY_MS
+    private fun canAutoRetry() =
+        !wasRetryingRecently() && currentAutoRetriesInRow() < autoRetryPolicy.maxRetriesInRow
+
+    /**
+     * Example with the default policy: last retry at 5_000 ms, error at 12_000 gives
+     * 7_000 < 10_000, so no auto-retry; an error at 15_000 gives exactly 10_000 and may retry.
+     */
+    private fun wasRetryingRecently() = millisSinceLastRetry() < autoRetryPolicy.minDelayMs
+
+    /**
+     * A row expires once rowResetMs has passed since the last retry; the count is then 0 again.
+     */
+    private fun currentAutoRetriesInRow() =
+        if (millisSinceLastRetry() < autoRetryPolicy.rowResetMs) autoRetriesInRow else 0
+
+    /**
+     * Uses the virtual time provider, so both time limits follow the scheduler's clock.
+     */
+    private fun millisSinceLastRetry() = schedulersWrapper.getCurrentTime() - lastRetryTime
 
     override fun hideControlPanel() {
         // The state is notified only when visibility actually flips from shown to hidden.
